The navigator bridge's openScheme and pop misbehave in two ways. First, openScheme crashes the calling thread when no installed app handles the url, for example an unknown scheme, and it also fails when the argument is missing or the host has no context. Second, both calls run at once on the script's thread, while every bar change is queued on the wrapper's UI thread. A script that sets the title and then pops or opens a page can therefore leave or cover the page before its earlier changes are applied. Opening an unhandled url should do nothing, and page changes should keep the script's order.

Every bar method in this module follows the same shape. It looks up the INavBar through navBar(), returns early if there is none, and hands the real work to postOnUIThread on the PCSHostWrapper. The two page-stack methods break that pattern. openScheme builds an implicit ACTION_VIEW intent and calls host.getContext().startActivity(intent) right where it is invoked. pop calls ((PCSHostWrapper) host).finish() right where it is invoked. The header comment says this openly: openScheme and pop act directly on the caller's thread.

That gives two separate problems. The first is the crash. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. Nothing in openScheme catches it, so a script that passes something like "nosuchscheme://page" throws straight out of the bridge call. The only guard is TextUtils.isEmpty(argument.url), and it dereferences argument first, so a call with no argument object throws a NullPointerException. A host whose getContext() returns null fails the same way on the startActivity line.

The second problem is ordering. A script typically calls setTitle or setHidden and then openScheme or pop. The bar calls only enqueue a Runnable, but openScheme and pop act immediately. So the new activity starts, or finish() is requested, while the earlier bar changes are still waiting in the UI queue. finish() on the wrapper probably ends up closing an Activity or something tied to the view tree. Doing that from the script thread, ahead of work already queued for the same page, is at best racy.

The fix that follows from the file itself is to route both calls through the same UI thread the bar methods use. pop only acts for wrappers anyway, so it can capture the wrapper and post a Runnable that calls finish(). Plain hosts still ignore it, as before.

openScheme is different, because today it also works for hosts that are not wrappers: it only needs getContext(). Those hosts have no postOnUIThread. I will add a small private helper that posts the action when the host is a PCSHostWrapper and otherwise runs it at once. That keeps plain hosts exactly as they behave now. I considered always posting through the main Looper with a Handler. That would bring in a new mechanism the module does not use, and it would lose the ordering guarantee, which only holds if we share the wrapper's own queue. The helper sits next to navBar(), which already does the same instanceof test.

Inside the Runnable, openScheme reads the context, returns if it is null, builds the same intent, and adds FLAG_ACTIVITY_NEW_TASK under the same condition as today. It then wraps startActivity in a try that catches ActivityNotFoundException and leaves the page as it is. Catching matters even more once the call runs on the UI thread, since an uncaught exception there would take down the whole app rather than one bridge call.

I catch only ActivityNotFoundException, which is the expected "no handler" outcome. Anything else still surfaces as it does today. I also read argument.url once, before posting, into a final local. The Runnable then uses the url the script actually passed, even if the argument object changes before the UI thread runs. The early return now also covers a null argument, and I update its comment to say so.

Here are two examples. Take a wrapper host and a script that calls setTitle and then openScheme with "nosuchscheme://page". Today the title Runnable is queued, startActivity throws ActivityNotFoundException on the script thread, and the title may or may not have been applied by then. With the change, the title Runnable runs first. The openScheme Runnable runs after it, finds no handler, catches the exception, and the page stays open with the new title. Now take setHidden with hidden true and then pop. Today finish() is called before the hide is applied. Afterwards the hide runs first and the finish Runnable follows it in the same queue. For a plain host, openScheme with a valid "https" url behaves exactly as now: the helper runs the action immediately, and the flag logic is unchanged.

The other changes are the two imports, for ActivityNotFoundException and Context, and the header comment. The header's claim about the caller's thread becomes false, so it has to describe the new behaviour: both calls use the wrapper's UI thread, openScheme runs at once for other hosts, and pop does nothing for them. The method signatures stay the same apart from parameters becoming final for capture. The module name, the method names and the argument models the bridge relies on are all untouched, and nothing that uses NavItemArgument is affected.

Tests should pin down several things. openScheme with a url no activity resolves does not throw. A null argument and an empty url do nothing. A host with a null context does nothing. For a wrapper, openScheme and pop reach the context and finish() only when the posted Runnable runs, and in the order they were posted relative to setTitle. For a non-wrapper host, openScheme still starts the activity synchronously, with FLAG_ACTIVITY_NEW_TASK added exactly when the context is not an Activity.

@@ -2,11 +2,14 @@
  * Every bar method gets the INavBar through navBar(), which yields null for hosts that are not a
  * PCSHostWrapper or have no bar. It then posts the change to the wrapper's UI thread. Tap
  * listeners read an index tag from the tapped view and report it with sendNext. openScheme and pop
- * act directly on the caller's thread.
+ * go through the same UI thread, after any bar change posted before them; openScheme runs at once
+ * for hosts that are not a PCSHostWrapper, and pop does nothing for them.
  */
 package com.dianping.picassocontroller.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Keep;
@@ -100,34 +103,66 @@
 
     @PCSBMethod(name = "openScheme")
     @Keep
-    public void openScheme(PCSHost host, OpenArgument argument) {
-        // A null or empty url does nothing.
-        if (TextUtils.isEmpty(argument.url)) {
-            return;
-        }
-        // An implicit ACTION_VIEW intent lets the system choose the activity that handles the
-        // url's scheme.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(argument.url));
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity, such as the application context.
-        if (!(host.getContext() instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        host.getContext().startActivity(intent);
+    public void openScheme(final PCSHost host, final OpenArgument argument) {
+        // A missing argument or a null or empty url does nothing.
+        if (argument == null || TextUtils.isEmpty(argument.url)) {
+            return;
+        }
+        final String url = argument.url;
+        runOnUIThread(host, new Runnable() {
+            @Override
+            public void run() {
+                Context context = host.getContext();
+                // Without a context there is nothing to start the activity from.
+                if (context == null) {
+                    return;
+                }
+                // An implicit ACTION_VIEW intent lets the system choose the activity that handles
+                // the url's scheme.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                // context that is not an Activity, such as the application context.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed activity handles the url, so the page simply stays open.
+                }
+            }
+        });
     }
 
     @PCSBMethod(name = "pop")
     @Keep
     public void pop(PCSHost host) {
-        // Closing the page is left to the wrapper's finish(); plain hosts ignore pop.
+        // Closing the page is left to the wrapper's finish(), run on its UI thread after any bar
+        // change posted before it; plain hosts ignore pop.
         if (host instanceof PCSHostWrapper) {
-            ((PCSHostWrapper) host).finish();
+            final PCSHostWrapper wrapper = (PCSHostWrapper) host;
+            wrapper.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    wrapper.finish();
+                }
+            });
         }
     }
 
     private static INavBar navBar(PCSHost host) {
         // Returns null for hosts that are not wrappers, and also when the wrapper has no bar set.
         return host instanceof PCSHostWrapper ? ((PCSHostWrapper) host).getNavBar() : null;
+    }
+
+    private static void runOnUIThread(PCSHost host, Runnable action) {
+        // Wrappers run the action on their UI thread, in order with the bar changes posted before
+        // it; other hosts have no such thread and run it right away on the caller's thread.
+        if (host instanceof PCSHostWrapper) {
+            ((PCSHostWrapper) host).postOnUIThread(action);
+        } else {
+            action.run();
+        }
     }
 
     private static View.OnClickListener clickListener(final PCSCallback callback) {
